The emoji data for the customer service screen comes only as one flat run of 132 entries. The rough groups in the source are just blank lines and comments, so a picker that wants tabs or a jump to the hearts has to hard-code positions, and those go wrong as soon as an entry is inserted.

Make it possible to ask for the emoji of a single category, and to learn where each category begins in the full list and where the closing empty entries begin. The full list must stay exactly as it is, in content, order, spacing, repeats and empty entries.

At present initEmojiData() opens an ArrayList, appends every bean to it in one long body, and returns it. The only sign that the entries belong together in any way is in the layout: a blank line here and there, with comments such as the one saying that a group starts at index 95 or at index 108. None of that survives compilation. A caller receives a List of PublicBean and has no means of telling a heart from a monkey except by position.

That is the real gap. A picker with tabs, or one that scrolls to a section, needs to know which entries form a section and where it begins. Today it can only copy numbers like 95 out of the comments, and nothing ties such a copy to the data. One extra bean near the top shifts every later position by one, and the copied numbers are then silently wrong.

I want the grouping to live in the code that appends the entries. So I add a nested enum, Category, whose constants are declared in list order, and I split the long body into one private method per category, each appending to a list it is handed. initEmojiData() then walks Category.values(), appends each category in turn, and finishes with the empty strings. The beans themselves keep their literals and their sequence, because I only place method boundaries between them.

The obvious cheaper route is to leave the body alone and add a table of start positions, then cut pieces out with subList. I reject that, since it is the same hard-coded arithmetic moved into this class. Someone adding an emoji would have to remember to correct every later number. With separate methods the position follows from what has been appended, and there is no second record to maintain.

Another route is to tag each bean with its category. PublicBean belongs to the bet model package and is probably used for other things, so giving it an emoji field would be the wrong place. It would also leave callers to filter the list themselves. I prefer to leave that class untouched and use only the one-argument constructor that these lines already call.

For the key I choose an enum over int constants. With ints, any out-of-range number compiles and needs its own handling, while an enum limits callers to real categories and gives me the iteration order through values(). The price is that declaration order now carries meaning, so the comment on Category says so. The switch in addCategory has a default branch that throws IllegalArgumentException, so that a constant added later without its own method fails at once instead of dropping its entries from the list.

The existing blank lines are not good category borders everywhere, so I do not follow them blindly. The kiss mark, " \uD83D\uDC8B ", sits just before the comment about index 95, yet it belongs with the love letter and hearts that follow it, so HEARTS starts one entry earlier, at 94. Likewise the entry at 108 is a black heart and the next is a speech balloon. Both stay in HEARTS, and PEOPLE begins with the entry after them, at 110. The constraint throughout is that a category must be one contiguous run, otherwise the full list would have to change order.

Callers also need the borders, and not only the pieces. categoryStarts() builds the same sequence and records data.size() before each category is appended, indexed by ordinal. It has one more slot than there are categories, and that last slot holds the position where the empty strings begin. This lets a caller work out the extent of the last category the same way as any other, by subtracting neighbouring starts. It creates the beans as it counts, which is a little wasteful, but it is meant to be called once when a screen is set up, and its comment tells callers to keep the result.

Take the worried face as a concrete case. Under the present lines " \uD83D\uDE15 " is at 56, and the two identical " \uD83D\uDE1F " entries are at 57 and 58, which can be reached only through the full list. Under the new lines initEmojiData() still holds them at 56, 57 and 58. In addition, initCategoryData(Category.UPSET) returns a list with " \uD83D\uDE15 " at 0 and the two repeats at 1 and 2, and categoryStarts() holds 56 in the slot for UPSET.

The end of the list is the second case worth working through. The present comments put the last non-empty entry at 123 and the eight empty strings at 124 to 131. Afterwards the full list has the same 132 entries with the same tail, PEOPLE alone yields 14 entries running from 110 to 123, and the final slot of categoryStarts() is 124. The empty strings belong to no category. They are probably there to leave room at the bottom of the grid, so they have no business in a list that is asked for by subject, and I give them a method of their own that only initEmojiData() calls.

I notice that three values appear twice in a row, at 57 and 58, at 63 and 64, and at 122 and 123. It is tempting to tidy them while I am here. I leave them, because dropping one would shift everything after it and alter what existing callers receive. The repeats therefore show up inside their categories too, and that is consistent: a category is simply a section of the full list. The same goes for the uneven padding around the characters.

Several comments quote positions, and they need care now. A remark that indexOf returns 57 is true of the full list but not of a list holding one category, where the answer is 1. I reword those so that each number is stated as a position in the full list. The comments at 34 and 108 used to describe blank lines as the only grouping, so they now say which category the entry is in. The comment about the empty strings becomes the description of the method that appends them.

For the program around this, the one thing that matters is that EmojiAdapter assigns the result of initEmojiData() to a List of PublicBean. The signature stays the same, the list is still a fresh ArrayList that the caller may alter, and so that line keeps compiling and gets what it gets today. The old body ended in a brace followed by a stray semicolon. That closing goes away naturally, since the last method returns nothing and ends with a plain brace.

A test should first pin the full list: 132 entries, the last eight empty, and the repeats at 57 and 58 still equal. Then it should join the lists of all categories in the order of values() and check that the texts match the first 124 entries one by one, which catches a lost entry. Last, for every category, the entry at its start position should carry the same text as the first entry of that category's own list, and the final start should be 124. Reading the text back needs whichever accessor PublicBean offers, which still has to be checked.

@@ -13,6 +13,28 @@
 
 public class EmojiData {
 
+    /**
+     * The groups that the non-empty entries are divided into. The declaration order is the order
+     * in which the full list holds them, so moving a constant moves its entries.
+     */
+    public enum Category {
+        /** Smiling, affectionate and playful faces. */
+        SMILING,
+        /** Thoughtful, silent and unimpressed faces. */
+        NEUTRAL,
+        /** Resting, sleepy and unwell faces. */
+        UNWELL,
+        /** Faces wearing a hat or glasses. */
+        ACCESSORIES,
+        /** Worried, surprised, sad and angry faces. */
+        UPSET,
+        /** Devils, skulls, a clown, fantasy creatures and monkeys. */
+        CREATURES,
+        /** Kiss mark, love letter, hearts and speech balloon. */
+        HEARTS,
+        /** Parts of the body and people. */
+        PEOPLE
+    }
 
     /**
      * Returns a new ArrayList each time, so callers may add, remove or reorder entries without
@@ -21,6 +43,74 @@
     public static List<PublicBean> initEmojiData(){
 
         List<PublicBean> data = new ArrayList<>();
+        for (Category category : Category.values()) {
+            addCategory(data, category);
+        }
+        addBlanks(data);
+        return data;
+    }
+
+    /**
+     * Returns the entries of one category in the order of the full list, without the empty
+     * strings that close it. The list is a new ArrayList each time.
+     */
+    public static List<PublicBean> initCategoryData(Category category){
+
+        List<PublicBean> data = new ArrayList<>();
+        addCategory(data, category);
+        return data;
+    }
+
+    /**
+     * Returns the index in the full list at which each category starts, by ordinal. One more
+     * element follows, the index at which the closing empty strings start. The entries are built
+     * in order to count them, so callers should keep the result rather than ask repeatedly.
+     */
+    public static int[] categoryStarts(){
+
+        Category[] categories = Category.values();
+        int[] starts = new int[categories.length + 1];
+        List<PublicBean> data = new ArrayList<>();
+        for (int i = 0; i < categories.length; i++) {
+            starts[i] = data.size();
+            addCategory(data, categories[i]);
+        }
+        starts[categories.length] = data.size();
+        return starts;
+    }
+
+    private static void addCategory(List<PublicBean> data, Category category){
+        switch (category) {
+            case SMILING:
+                addSmiling(data);
+                break;
+            case NEUTRAL:
+                addNeutral(data);
+                break;
+            case UNWELL:
+                addUnwell(data);
+                break;
+            case ACCESSORIES:
+                addAccessories(data);
+                break;
+            case UPSET:
+                addUpset(data);
+                break;
+            case CREATURES:
+                addCreatures(data);
+                break;
+            case HEARTS:
+                addHearts(data);
+                break;
+            case PEOPLE:
+                addPeople(data);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private static void addSmiling(List<PublicBean> data){
         // A surrogate pair counts as 2 in length() but 1 in codePointCount, so this entry, with
         // two spaces on each side, has length 6 (2 + 2 + 2), while the next, with one space each
         // side, has length 4.
@@ -55,6 +145,9 @@
         data.add(new PublicBean(" \uD83E\uDD11 "));
         data.add(new PublicBean(" \uD83E\uDD17 "));
         data.add(new PublicBean(" \uD83E\uDD2D "));
+    }
+
+    private static void addNeutral(List<PublicBean> data){
         data.add(new PublicBean(" \uD83E\uDD2B "));
         data.add(new PublicBean(" \uD83E\uDD14 "));
         data.add(new PublicBean(" \uD83E\uDD10 "));
@@ -63,13 +156,16 @@
         data.add(new PublicBean(" \uD83D\uDE11 "));
         data.add(new PublicBean(" \uD83D\uDE36 "));
 
-        // The blank line above only groups the source; the list is flat, and this entry is at
-        // index 34 after entries 0 to 33.
+        // The blank line above only groups the source; this entry is still in the NEUTRAL
+        // category, at index 34 of the full list.
         data.add(new PublicBean(" \uD83D\uDE0F "));
         data.add(new PublicBean(" \uD83D\uDE12 "));
         data.add(new PublicBean(" \uD83D\uDE44 "));
         data.add(new PublicBean(" \uD83D\uDE2C "));
         data.add(new PublicBean(" \uD83E\uDD25 "));
+    }
+
+    private static void addUnwell(List<PublicBean> data){
         data.add(new PublicBean(" \uD83D\uDE0C "));
         data.add(new PublicBean(" \uD83D\uDE14 "));
         data.add(new PublicBean(" \uD83D\uDE2A "));
@@ -83,21 +179,27 @@
         data.add(new PublicBean(" \uD83E\uDD27 "));
         data.add(new PublicBean(" \uD83D\uDE35 "));
         data.add(new PublicBean(" \uD83E\uDD2F "));
+    }
+
+    private static void addAccessories(List<PublicBean> data){
         data.add(new PublicBean(" \uD83E\uDD20 "));
         data.add(new PublicBean(" \uD83D\uDE0E "));
         data.add(new PublicBean(" \uD83E\uDD13 "));
         data.add(new PublicBean(" \uD83E\uDDD0 "));
+    }
+
+    private static void addUpset(List<PublicBean> data){
         data.add(new PublicBean(" \uD83D\uDE15 "));
         data.add(new PublicBean(" \uD83D\uDE1F "));
-        // Same string as the previous line, so the list holds it twice and indexOf returns the
-        // earlier position, 57, never 58.
+        // Same string as the previous line, so this category holds it twice; in the full list a
+        // search by text finds the earlier position, 57, never 58.
         data.add(new PublicBean(" \uD83D\uDE1F "));
         data.add(new PublicBean(" \uD83D\uDE2E "));
         data.add(new PublicBean(" \uD83D\uDE2F "));
         data.add(new PublicBean(" \uD83D\uDE32 "));
         data.add(new PublicBean(" \uD83D\uDE33 "));
         data.add(new PublicBean(" \uD83D\uDE26 "));
-        // Repeats the previous entry; that value sits at indices 63 and 64.
+        // Repeats the previous entry; that value sits at indices 63 and 64 of the full list.
         data.add(new PublicBean(" \uD83D\uDE26 "));
         data.add(new PublicBean(" \uD83D\uDE27 "));
         data.add(new PublicBean(" \uD83D\uDE28 "));
@@ -116,6 +218,9 @@
         data.add(new PublicBean(" \uD83D\uDE21 "));
         data.add(new PublicBean(" \uD83D\uDE20 "));
         data.add(new PublicBean(" \uD83E\uDD2C "));
+    }
+
+    private static void addCreatures(List<PublicBean> data){
         data.add(new PublicBean(" \uD83D\uDE08 "));
         data.add(new PublicBean(" \uD83D\uDC7F "));
         data.add(new PublicBean(" \uD83D\uDC80 "));
@@ -131,9 +236,10 @@
         data.add(new PublicBean(" \uD83D\uDE48 "));
         data.add(new PublicBean("  \uD83D\uDE49 "));
         data.add(new PublicBean("  \uD83D\uDE4A "));
+    }
+
+    private static void addHearts(List<PublicBean> data){
         data.add(new PublicBean(" \uD83D\uDC8B "));
-
-        // This group starts at index 95, after entries 0 to 94.
         data.add(new PublicBean(" \uD83D\uDC8C "));
         data.add(new PublicBean(" \uD83D\uDC98 "));
         data.add(new PublicBean(" \uD83D\uDC9D "));
@@ -151,9 +257,12 @@
         data.add(new PublicBean(" \uD83D\uDC9A"));
         data.add(new PublicBean(" \uD83D\uDC99"));
 
-        // This group starts at index 108.
+        // Still in the HEARTS category, at index 108 of the full list.
         data.add(new PublicBean(" \uD83D\uDDA4 "));
         data.add(new PublicBean(" \uD83D\uDCAC "));
+    }
+
+    private static void addPeople(List<PublicBean> data){
         data.add(new PublicBean("  \uD83E\uDD33 "));
         data.add(new PublicBean(" \uD83D\uDC43 "));
         data.add(new PublicBean(" \uD83D\uDC45 "));
@@ -167,21 +276,25 @@
         data.add(new PublicBean(" \uD83D\uDC75 "));
         data.add(new PublicBean(" \uD83D\uDE4D "));
         data.add(new PublicBean(" \uD83D\uDE4E "));
-        // Repeats the previous entry, which therefore sits at indices 122 and 123; this is the
-        // last of 124 non-empty entries.
+        // Repeats the previous entry, which therefore sits at indices 122 and 123 of the full
+        // list; this is the last of 124 non-empty entries.
         data.add(new PublicBean(" \uD83D\uDE4E "));
-
-        // Eight empty strings follow at indices 124 to 131, making the list 132 long; code that
-        // iterates over the list receives them as ordinary entries.
-        data.add(new PublicBean(""));
-        data.add(new PublicBean(""));
-        data.add(new PublicBean(""));
-        data.add(new PublicBean(""));
-        data.add(new PublicBean(""));
-        data.add(new PublicBean(""));
-        data.add(new PublicBean(""));
-        data.add(new PublicBean(""));
-        return data;
-    };
+    }
+
+    /**
+     * Appends the eight empty strings that close the full list at indices 124 to 131, making it
+     * 132 long. They belong to no category; code that iterates over the full list receives them
+     * as ordinary entries.
+     */
+    private static void addBlanks(List<PublicBean> data){
+        data.add(new PublicBean(""));
+        data.add(new PublicBean(""));
+        data.add(new PublicBean(""));
+        data.add(new PublicBean(""));
+        data.add(new PublicBean(""));
+        data.add(new PublicBean(""));
+        data.add(new PublicBean(""));
+        data.add(new PublicBean(""));
+    }
 
 }
